When a web row in the home feed has a content URL that fails to load, the failure is only logged, and the feed shows the browser's error page or the server's error response. The row's inline HTML is ignored, even when the item carries it. If the page itself cannot be loaded, because of a network failure or an HTTP error status, the row should show the inline HTML instead, or a blank page when there is none. A failed image or script inside a working page must not replace it. Rows whose URL loads should behave as today.

The row has two possible contents, contentUrl and contentHtml, and bind chooses between them once, before anything is known about whether the choice works. If contentUrl is neither null nor empty it goes to loadUrl, and contentHtml is not even looked at. The inline HTML is therefore a substitute for a missing URL only, never for a broken one.

The outcome of the load does reach this class. onReceivedError is overridden, but after the super call it only writes the request URL and the error to the debug log. Nothing connects that callback to the choice made in bind, so the WebView is left with whatever it puts up for a failed navigation, which is normally its own error page in the middle of the feed.

A response with an error status is a second kind of failure, and it doesn't arrive through onReceivedError at all. The platform reports it through onReceivedHttpError, which the client does not override. A server that answers 503 with a maintenance page therefore counts as a success here, and that page is what the user reads. To the feed both cases mean the same thing: the content meant for the row did not arrive.

Being offline makes this easy to hit. The settings just above the client use LOAD_NO_CACHE, so every load goes to the network and an earlier good copy is not used. I don't want to change that setting, since it presumably exists to keep promotional content fresh. The item's own HTML is the better safety net because it is already in memory and needs no request for the document itself.

The smallest fix would be to call loadDataWithBaseURL straight from onReceivedError. That would copy the HTML loading call and the blank-page case into a callback, then again into the HTTP one, and the order of preference would live in three places. I prefer to turn the nested conditions into an ordered list of sources and let one small object, created per bind, walk through it. The first step happens at the end of bind, and later steps happen only when a load fails.

So ContentLoader takes the item, queues a Url source if contentUrl is non-empty, and then an Html source if contentHtml is non-empty. loadNext takes the head of the queue, remembers it as current and loads it. An exhausted queue means about:blank, which is what an item with no content gets now. The emptiness tests keep their present meaning: null and the empty string are skipped, while a string of spaces still counts as content.

Not every error may advance the queue. Both callbacks also fire for images, scripts and frames inside a page, and a missing icon must not throw away a page that otherwise works. The request carries isForMainFrame, so onLoadFailed ignores anything else. It also acts only while the current source is a Url. Once the HTML or the blank page is up there is nothing further worth trying, and this check also rules out a loop in which a failing blank page keeps reloading itself.

Recycling needs some care. Each bind installs a new client, but the WebView is the same one, and callbacks for the previous item's navigation may be delivered late, to the new client. If such an error were accepted, the new item would lose its URL content for a failure that is not its own. I therefore compare the failed address with the one the loader requested and ignore a mismatch.

Comparing the raw strings would be too strict, because the WebView normalises addresses. It may add a slash after a bare host, lower-case the host or percent-encode characters in the path. isSamePage compares the host without regard to case, the decoded path without trailing slashes, and the decoded query. It leaves out the scheme and the fragment, because neither should stop a real failure from being recognised. If some exotic address still does not match, the row behaves as it does today, which is the milder mistake.

Take an item whose contentUrl has the path /promo and whose contentHtml is "<p>Sale</p>", with the device offline. Under the present lines loadUrl runs, onReceivedError logs the failure, and the paragraph is never rendered. Under the new lines the queue starts as Url then Html. The failure is for the main frame and matches the current source, so loadNext runs a second time and passes "<p>Sale</p>" to loadDataWithBaseURL with the same null base URL, text/html type and UTF-8 encoding as before.

Now take the same address answering 503, with contentHtml null. At present the body of the 503 response stays in the row. With the change onReceivedHttpError logs the status and reports the failure, the queue is already empty, and about:blank replaces the response. If the 503 belongs to an image inside the page, isForMainFrame is false and the page stays as it is.

Clicks are not affected. shouldOverrideUrlLoading still answers true and passes the address to urlHandler, and loads started from code through loadUrl don't pass through it, so falling back cannot be mistaken for a click. The adapter creates the holder through newInstance and casts to the class, and neither the factory's signature nor bind's changes. The existing warning about empty contents remains for items that arrive with nothing, while running out of sources after a failure gets its own message so that the two can be told apart in the log.

The fallback lasts only as long as the bind. A new bind builds a new loader and starts again from the URL, so a row that failed offline recovers once it is bound again with a connection. I don't add a timed retry, because the feed already rebinds rows as they scroll. One thing to check on a device is whether the built-in error page is briefly visible before the fallback takes over. The callback is the earliest point at which this class learns of the failure, so I accept that.

Tests should pin the order and the filters: a working URL never loads the HTML, a main-frame error or error status loads the HTML once, and a second report for the same address does nothing more. They should also cover a failure without HTML ending on about:blank, a sub-resource failure changing nothing, and an error for a different path being ignored after a rebind. An address with and without its trailing slash should count as the same page.

@@ -4,11 +4,14 @@
  * item's showTitle and showBorders flags, and then lets showTitle decide the title's final
  * visibility. Link clicks inside the page are never followed by the WebView itself. Instead they
  * go to urlHandler together with the item's personalOffer flag and title. Each bind installs a
- * fresh WebViewClient that captures the current item, then starts loading content.
+ * fresh WebViewClient that captures the current item, then starts loading content. When the page
+ * behind the URL cannot be loaded, the row falls back to the inline HTML, and to a blank page if
+ * there is none.
  */
 package ua.com.brisavel.app.ui.main.home.tabs.foryou.adapter.holder
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -119,6 +123,8 @@
         mBinding.webView.settings.javaScriptEnabled = true
         // Every load bypasses the WebView cache and goes to the network.
         mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Belongs to this bind only, so a later bind starts again from the item's first source.
+        val contentLoader = ContentLoader(item)
         mBinding.webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from navigating; the URL goes to urlHandler
             // instead, and if urlHandler is null the click has no effect.
@@ -148,36 +154,94 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Log.d(logTag, "onReceivedError request url: ${request?.url} error: $error")
-            }
-        }
-        // contentUrl takes precedence. If both contentUrl and contentHtml are null or empty, bind
-        // shows an empty view.
-        item.contentUrl.let { contentUrl ->
-            if (contentUrl.isNullOrEmpty().inverted())
-                // orEmpty only satisfies the nullable type; the check above already rules out
-                // null.
-                mBinding.webView.loadUrl(contentUrl.orEmpty())
-            else {
-                item.contentHtml.let { contentHtml ->
-                    if (contentHtml.isNullOrEmpty().inverted()) {
-                        // The HTML is rendered as UTF-8 text/html with no base URL and no history
-                        // URL.
-                        mBinding.webView.loadDataWithBaseURL(
-                            /* baseUrl = */ null,
-                            /* data = */ contentHtml.orEmpty(),
-                            /* mimeType = */ "text/html",
-                            /* encoding = */ "UTF-8",
-                            /* historyUrl = */ null,
-                        )
-                    } else {
+                contentLoader.onLoadFailed(request)
+            }
+
+            // Called for responses with an error status, which onReceivedError does not report.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.d(
+                    logTag,
+                    "onReceivedHttpError request url: ${request?.url} status: ${errorResponse?.statusCode}"
+                )
+                contentLoader.onLoadFailed(request)
+            }
+        }
+        // Starts with the preferred source; the client above moves on to the next one on failure.
+        contentLoader.loadNext()
+    }
+
+    /** Something the WebView can be filled from. */
+    private sealed class ContentSource {
+        data class Url(val url: String) : ContentSource()
+        data class Html(val html: String) : ContentSource()
+    }
+
+    /**
+     * Walks through the content sources of one bound item. contentUrl takes precedence over
+     * contentHtml; null or empty values are skipped. When no source is left, a blank page is shown.
+     */
+    private inner class ContentLoader(item: SquareWebViewItem) {
+
+        private val remaining: ArrayDeque<ContentSource> = ArrayDeque(
+            listOfNotNull(
+                item.contentUrl?.takeIf { it.isNotEmpty() }?.let { ContentSource.Url(it) },
+                item.contentHtml?.takeIf { it.isNotEmpty() }?.let { ContentSource.Html(it) },
+            )
+        )
+
+        // Null before the first load and while the blank page is shown.
+        private var current: ContentSource? = null
+
+        fun loadNext() {
+            val previous = current
+            val source = remaining.removeFirstOrNull()
+            current = source
+            when (source) {
+                is ContentSource.Url -> mBinding.webView.loadUrl(source.url)
+
+                // The HTML is rendered as UTF-8 text/html with no base URL and no history URL.
+                is ContentSource.Html -> mBinding.webView.loadDataWithBaseURL(
+                    /* baseUrl = */ null,
+                    /* data = */ source.html,
+                    /* mimeType = */ "text/html",
+                    /* encoding = */ "UTF-8",
+                    /* historyUrl = */ null,
+                )
+
+                null -> {
+                    if (previous == null)
                         Log.w(logTag, "All the contents are empty (contentUrl, contentHtml)")
-                        // Loading a blank page replaces whatever a recycled holder showed for its
-                        // previous item.
-                        mBinding.webView.loadUrl("about:blank")
-                    }
+                    else
+                        Log.w(logTag, "Content failed to load and there is nothing to fall back to")
+                    // Loading a blank page replaces whatever a recycled holder showed for its
+                    // previous item, or the error page of a failed load.
+                    mBinding.webView.loadUrl("about:blank")
                 }
             }
         }
+
+        /** Moves on to the next source if [request] is the page this loader is waiting for. */
+        fun onLoadFailed(request: WebResourceRequest?) {
+            // A broken image, script or frame does not make the whole page unusable.
+            if (request == null || request.isForMainFrame.inverted()) return
+            // Only a URL has something to fall back from.
+            val source = current as? ContentSource.Url ?: return
+            // A late error of the previously bound item can still arrive after a rebind.
+            if (isSamePage(request.url, Uri.parse(source.url)).inverted()) return
+            loadNext()
+        }
+
+        // The WebView normalises addresses (host case, trailing slash, percent-encoding), so the
+        // decoded parts are compared instead of the raw strings.
+        private fun isSamePage(first: Uri, second: Uri): Boolean =
+            first.host.equals(second.host, ignoreCase = true) &&
+                    first.path.orEmpty().trimEnd('/') == second.path.orEmpty().trimEnd('/') &&
+                    first.query == second.query
     }
 
     companion object {
